The external labels of a pie chart have three separate distance settings, and only one of them applies to any given external annotation position. Which one applies is said only in the comments on the fields, so code that lets a user switch positions has to copy that pairing by hand. A wrong pick raises no error; it sets a distance the chosen position does not use. Callers should be able to ask the chart for the distance setting that belongs to a position, and ask a position whether it is one of the aligned ones. Existing fields and behaviour stay as they are.

The chart exposes extAnnotDistance1, extAnnotDistance2 and extAnnotDistance3 as three public SoSFFloat fields. Their comments carry the only link to the external position: the first is used for RADIAL_EXT_POS, the second for HOR_EXT_POS, and the third for HOR_ALIGNED_EXT_POS, VERT_ALIGNED_EXT_POS and SQUARE_ALIGNED_EXT_POS. Nothing in the names hints at this, since 1, 2 and 3 are just numbers and there are five positions for three fields.

That matters as soon as the position is a variable rather than a literal. A program with a position selector and a single distance slider has to write its own mapping from position to field. If it sends the slider to the wrong field, nothing complains: the field accepts the number, and by the field comments the current position simply does not use it. The chart knows the pairing, so the chart should be the one to answer.

I want a method on PoPieChart, getExtAnnotDistance, which takes an ExtAnnotPositions value and returns the matching field. Returning the SoSFFloat itself rather than a float is deliberate. The caller can then read it, write it or connect it exactly as with the public fields, and I do not need a getter and setter pair that would duplicate what the field type already offers.

An obvious alternative is a method without a parameter that looks at the chart's current extAnnotPosition. I prefer the explicit parameter. A caller often wants to set up the distance before switching the position, and a result that depends on the field's present value would then hand back the wrong object. With a parameter the answer depends only on what is passed, and a caller that wants the current position can still supply it.

The aligned positions form a real group, because three of the five share one field. I put that knowledge on the enum as isAligned, next to valueOf, instead of burying three case labels in the chart method. It is also useful by itself, for example to decide whether a user interface should describe the labels as lined up. An integer comparison would be wrong here: the neighbouring valueOf comment stresses that lookup goes by the native integer and not by declaration order, so I name the entries explicitly and rely on neither.

Take VERT_ALIGNED_EXT_POS with a wanted distance of 0.25. Today a caller who reasons that this is a linear distance may well pick extAnnotDistance2, whose comment also says linear distance, and store 0.25 there, although that field is meant for HOR_EXT_POS. With the new method, VERT_ALIGNED_EXT_POS answers true to isAligned and the call returns extAnnotDistance3, so the 0.25 lands in the right field. For RADIAL_EXT_POS isAligned is false and the result is extAnnotDistance1.

The two positions that are not aligned are handled by a switch, and its default branch throws IllegalArgumentException. With the five present entries that branch cannot be reached. I still want it to throw rather than fall back to one of the fields: if a sixth position is introduced later and nobody updates the pairing, a silent fallback would recreate the very mistake this is meant to prevent. A null position fails with a NullPointerException at the isAligned call, which is reasonable for a missing argument, and I state it in the method comment.

No lock is needed. The slice and format accessors go to native code, and getFormat, which sits right after the new method, takes the global lock around its native call. The new method only picks among three final Java references and never calls native code. The comment in the method says so, because otherwise a reader comparing it with its neighbours would suspect an omission.

Compatibility is simple. The three fields keep their names and types, and no default or stored value is touched. PoPieChart2D and PoPieChart3D extend this class, so they gain the method by inheritance; I should still check that neither already declares something with the same signature, which I think is unlikely. Code that holds a position as a plain integer can go through ExtAnnotPositions.valueOf first. I also add a short sentence to each of the three field comments, so that someone reading about one distance learns how to obtain the right one.

A test should pin the whole table, since it is small: for each of the five positions, getExtAnnotDistance must return the same object as the expected public field, compared by identity and not by value. It should also check that isAligned is false for RADIAL_EXT_POS and HOR_EXT_POS and true for the other three. One more check worth having is that asking for a field leaves extAnnotPosition unchanged, because callers will ask about positions the chart is not currently using. Such a test needs the native library loaded, as the enum values themselves come from it.

@@ -172,6 +172,26 @@
 		    	// entries above does not change the lookup.
 		    	return IntegerValuedEnumHelper.fromIntValue(ExtAnnotPositions.class, v);
 		    }
+
+		    /**
+		     * Tells whether the labels are aligned with each other at this position.
+		     * The aligned positions all share the same distance field.
+		     * @return true for HOR_ALIGNED_EXT_POS, VERT_ALIGNED_EXT_POS and
+		     * SQUARE_ALIGNED_EXT_POS, false for the other positions.
+		     * @see PoPieChart#getExtAnnotDistance(ExtAnnotPositions)
+		     */
+		    public boolean isAligned() {
+		    	// The entries are named one by one, because neither the native integers nor the
+		    	// declaration order say which positions are aligned.
+		    	switch (this) {
+		    	case HOR_ALIGNED_EXT_POS:
+		    	case VERT_ALIGNED_EXT_POS:
+		    	case SQUARE_ALIGNED_EXT_POS:
+		    		return true;
+		    	default:
+		    		return false;
+		    	}
+		    }
 	};
 	/**
 	 *  Integer value representing the allowed pie chart
@@ -566,6 +586,7 @@
     /**
      * Radial distance --  radius*distance1, 0 is any
      * Used when the annotation position is RADIAL_EXT_POS.
+     * The method getExtAnnotDistance returns this field for that position.
      * For RADIAL_EXT_POS distances must be bigger than
      * 0, suggested a distance of 0.25.
      */
@@ -573,6 +594,7 @@
     /**
      * Linear distance --  radius*distance2, 0 is any
      * Used when the annotation position is HOR_EXT_POS.
+     * The method getExtAnnotDistance returns this field for that position.
      * For HOR_EXT_POS distances must be bigger than
      * 0, suggested a distance of 0.25.
      */
@@ -581,6 +603,7 @@
      * Linear distance --  radius*distance3, 0 is any
      * Used when the annotation position is HOR_ALIGNED_EXT_POS
      * or VERT_ALIGNED_EXT_POS  or SQUARE_ALIGNED_EXT_POS.
+     * The method getExtAnnotDistance returns this field for those positions.
      * For these type of annotations distances must be bigger than
      * 0, suggested a distance of 0.25.
      */
@@ -679,6 +702,36 @@
 		}
     }
     private static native void setSliceToTranslateImpl(long handle, int i, float value);
+
+    /**
+     * Returns the distance field that is used for an external annotation position:
+     * extAnnotDistance1 for RADIAL_EXT_POS, extAnnotDistance2 for HOR_EXT_POS and
+     * extAnnotDistance3 for the aligned positions.
+     * The result is the public field of this node itself, not a copy. The position
+     * given here does not have to be the current value of extAnnotPosition, and
+     * extAnnotPosition is not changed.
+     * @param position the external annotation position, a null position causes a
+     * NullPointerException.
+     * @return the distance field used for this position.
+     * @see #extAnnotPosition
+     * @see ExtAnnotPositions#isAligned()
+     */
+    public SoSFFloat getExtAnnotDistance(ExtAnnotPositions position) {
+    	// Only final Java references are read here, no native code is called, so the global
+    	// lock is not needed.
+    	if (position.isAligned()) {
+    		return extAnnotDistance3;
+    	}
+    	switch (position) {
+    	case RADIAL_EXT_POS:
+    		return extAnnotDistance1;
+    	case HOR_EXT_POS:
+    		return extAnnotDistance2;
+    	default:
+    		// A position without a known distance field must not silently get a wrong one.
+    		throw new IllegalArgumentException("No distance field for position " + position);
+    	}
+    }
 
     /**
      * Get a reference to the format instance.
